The sign-in contract gives every request a failure callback except the map range lookup. When the range cannot be loaded, a view has no way to hear about it. Views should be able to react to that failure, and views that ignore it should keep compiling unchanged.

The View interface pairs each request with a show method and a failed method: records by date, sign-in settings, monthly records and adding a record. The range request is the exception. It has `showMapRange(int type, LatLng latLng)` and nothing else. So when `getSignRange` fails, the only channels left are unrelated ones. Calling `showSignInFailed` would say the user's sign-in failed when it did not, and `getProjectSignInFailed` belongs to a different request. The header comment also says every request has a failure method, which the View does not yet honour for the range.

The obvious fix is to declare another abstract method next to `showMapRange`. That would break the sign-in activity, which implements the View and overrides exactly the nine methods there today. So I declare the new failure callback as a default method with an empty body. Existing views compile and behave as before, and a view that cares can override it to show a message or fall back to a plain map. This uses Java 8 default methods. The build probably allows them through desugaring, but that still has to be checked. I leave the Model alone because it has no range method at all. I also leave the `int` parameter of `showMapRange` alone because its meaning is not mine to change.

I also extend the Javadoc on `getSignRange` so it states the whole contract: success goes to `showMapRange`, and a failed lookup goes to the new callback. The presenter's `getSignRange` then has to be wired to call it on the failure path. That is the one follow-up outside this interface.

Today, a range request that fails, for example because the server returns an error, leaves the view hearing nothing, with no map range and no message. With the contract extended, the presenter passes that error text to the failure callback. A view that does not override it still does nothing, exactly as now. A view that overrides it receives the text. A test should pin down that a view implementing only the old methods still compiles and that the default is a no-op.

@@ -32,6 +32,15 @@
          * shown.
          */
         void showMapRange(int type,LatLng latLng);
+        /**
+         * Called when the sign-in range cannot be loaded, so the view can tell the user instead
+         * of waiting for a map range that never arrives. The default does nothing, so views that
+         * do not care about the failure keep working without overriding it.
+         *
+         * @param msg the reason the range could not be loaded
+         */
+        default void showMapRangeFailed(String msg) {
+        }
         void showProjectSignIn(ProjectSignInBean projectSignInBean);
         void getProjectSignInFailed(String msg);
         void showSignInSuccess();
@@ -57,7 +66,9 @@
         void getSignInByDate(Map<String, Object> map, Context context);
         /**
          * Takes two urls and a Context but no map, so any request values must come from the urls
-         * or elsewhere.
+         * or elsewhere. Implementations report a loaded range through View.showMapRange and a
+         * range that cannot be loaded through View.showMapRangeFailed, never through the
+         * sign-in failure methods.
          */
         void getSignRange(String url,String rangeUrl,Context context);
         void addSignInRecord(String url,Map<String, Object> map,Context context);
